The driver applications list always shows every request. A driver who wants to deal with the rejected ones has to scroll through everything and pick them out by their revision background. I want the screen to be able to switch the list to rejected requests only and back again, and to know how many rejected requests there are so it can label that option.

Tapping a row must open the request that row actually shows, whichever mode is on. Today a tap looks the request up in the activity's own list by row position, which only works while the two lists line up exactly.

The adapter holds the list it was built with in `items` and reports `items.size()` as its count. Each bind reads `items.get(position)` several times: once for the rejection flag, once for the type code, and once for each text field. The tap handler does its own lookup, `activity.applications.get(getAdapterPosition())`, and does it twice, once into `selectedApp` and again inside the call to `startPowerForm`. The header comment states the rule this depends on: the activity's list must stay in the same order as `items`.

The activity builds the adapter with `new DriverApplicationAdapter(applications, ...`, so `items` is probably the same list object as `activity.applications`. That is why the click lookup works today. Nothing in the adapter can show a subset of the rows, though, and a rejected-only mode breaks that rule as soon as it exists. The adapter's row 0 would then be the first rejected request, while `applications.get(0)` would still be the first request of any kind.

Here is a worked example. Take items = [A with isRejected "0", B with "1", C with "1"]. Today the count is 3, and tapping row 1 opens B. With rejected-only on, the count should be 2, row 0 should show B and row 1 should show C. Under the current click code, tapping B's row would open A and tapping C's row would open B. The click path therefore has to ask the adapter which request it is showing, not the activity.

I could hand the adapter a second, filtered ArrayList and swap `items` to point at it. But the activity probably fills or changes `applications` in place and then tells the adapter to refresh. A copy taken when the filter is switched on would go stale the first time that happens. Instead I keep `items` as the one full list and add a private `visibleItems()` that returns `items` itself when the filter is off. When it is on, it returns a fresh list of the requests whose flag is "1". Everything the RecyclerView asks for goes through this: `getItemCount` returns `visibleItems().size()`, and a new public `getItem(position)` returns `visibleItems().get(position)`.

Rebuilding the rejected subset on each count and each bind costs a walk over the list. That is cheap for a driver's own requests and is the price of never going stale. Inside `onBindViewHolder` I call `getItem` once into a local `request` and use it for the flag, the type switch and the four text fields, instead of the repeated `items.get(position)`. That also keeps a bind to one rebuild.

The filter test is `"1".equals(request.isRejected)` with a null check on the request. Written this way it can never throw while the count is being worked out. A request with a null flag is simply not treated as rejected, so it drops out of the rejected-only view. The bind keeps `request.isRejected.equals("1")`, so a null flag still throws into the catch in the normal view, as the existing comment says. That comment stays true. An out-of-range position now throws from `getItem` inside the same try, so it is logged the same way as before.

The switch itself needs `setShowRejectedOnly(boolean)`. It does nothing when the value is unchanged; otherwise it stores the value and calls `notifyDataSetChanged()`, because the row set changes wholesale. `isShowingRejectedOnly()` lets the activity keep a toggle or menu item in step. `getRejectedCount()` counts "1" flags over the full `items` whatever the current mode. The activity can then label the option or show an empty state when there is nothing to revise. These are new public names, but nothing existing changes shape: the constructor signature, the fields and `getItemCount` stay as they are.

The tap handler reads `getAdapterPosition()` once into a local. It returns early on `RecyclerView.NO_POSITION`, because toggling the filter calls `notifyDataSetChanged`, and a tap that lands during that rebind would otherwise index with -1. It then fetches the request through `getItem(position)` and passes the same `selectedApp` to `startPowerForm`. This drops the second lookup, which could disagree with the first if the list moved in between. The `Log.v` call stays.

With the filter off, `visibleItems()` returns `items`. That is probably the very list the activity calls `applications`, so a tap opens exactly what it opens today. If the activity ever replaced `applications` with a new list object without building a new adapter, the old code would read the new list and the new code the one the adapter was given. The new behaviour is the consistent one, since the rows on screen were bound from `items`. It is still worth checking that the activity mutates its list rather than reassigning it.

Two comments become false and must change. The header's last sentence says the tap goes through the activity's list and that the two must share order. It should instead describe the optional rejected-only view and say the tap uses the request the row shows. The comment above the click lookup claims the lookup follows list changes through the activity's list. It should explain that the position is within the adapter's current rows and that NO_POSITION is ignored.

Continuing the example with the filter on: `getItemCount` returns 2, binding row 1 shows C with the revision background, and tapping it calls `startPowerForm(C)`. `getRejectedCount()` returns 2 in either mode. Switching back gives a count of 3, row 0 shows A, and tapping row 0 opens A, exactly as now.

A test should pin down several things. Counts and `getItem` results should be right in both modes for a mixed list, including a request with a null flag, which is counted as not rejected. Calling `setShowRejectedOnly` with the current value should not trigger a refresh. A change made to the shared list after switching modes should show up in the next count without another toggle. The click path should resolve a filtered position to the filtered request, not to the request at that index in the full list.

The background drawable, the type labels and their fall-through to NON-COMMERCIAL, the fee formatting and the catch's logging all stay as they are. The only differences a caller sees are the new methods, which request a tap in filtered mode opens, and the ignored tap at NO_POSITION, which used to throw.

@@ -2,8 +2,11 @@
  * Lists a driver's application requests in a RecyclerView and opens the one that is tapped.
  * onBindViewHolder fills each row from the AppRequest at that position: the background from the
  * rejection flag, a label from the request type code, and the company, division, date and fee
- * text. The holder handles the tap by looking the request up in the activity's own applications
- * list and passing it to startPowerForm, so that list must keep the same order as items.
+ * text. The adapter can be switched to show only rejected requests; items always stays the full
+ * list and the rejected subset is worked out from it on demand, so changes the activity makes to
+ * that list show up after the usual refresh. The holder handles the tap by asking the adapter for
+ * the request its row shows and passing it to startPowerForm, so a filtered row opens the request
+ * it displays.
  */
 package app.adapters;
 
@@ -30,6 +33,10 @@
     ArrayList<AppRequest> items;
     DriverApplicationsActivity activity;
 
+    // When true only requests flagged as rejected ("1") are shown. Off by default so the list
+    // shows every request as before.
+    boolean showRejectedOnly = false;
+
     public DriverApplicationAdapter(ArrayList<AppRequest> items, DriverApplicationsActivity activity){
 
         this.items = items;
@@ -37,18 +44,64 @@
 
     }
 
+    /**
+     * Switches between showing every request and only the rejected ones, refreshing the list when
+     * the mode actually changes.
+     */
+    public void setShowRejectedOnly(boolean showRejectedOnly){
+        if( this.showRejectedOnly == showRejectedOnly ) return;
+        this.showRejectedOnly = showRejectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingRejectedOnly(){
+        return showRejectedOnly;
+    }
+
+    /**
+     * Number of rejected requests in the full list, whichever mode is showing.
+     */
+    public int getRejectedCount(){
+        int count = 0;
+        for( AppRequest request : items ){
+            if( isRejected(request) ) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The request shown at the given row in the current mode.
+     */
+    public AppRequest getItem(int position){
+        return visibleItems().get(position);
+    }
+
+    private ArrayList<AppRequest> visibleItems(){
+        if( !showRejectedOnly ) return items;
+        ArrayList<AppRequest> rejected = new ArrayList<>();
+        for( AppRequest request : items ){
+            if( isRejected(request) ) rejected.add(request);
+        }
+        return rejected;
+    }
+
+    private boolean isRejected(AppRequest request){
+        return request != null && "1".equals(request.isRejected);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(DriverApplicationViewHolder holder, int position) {
         try{
+            AppRequest request = getItem(position);
             Drawable drawable;
             // A rejected request ("1") gets the revision background, and every other value gets
             // the normal list colour. A null flag throws into the catch.
-            if( items.get(position).isRejected.equals("1") ){
+            if( request.isRejected.equals("1") ){
                 drawable = ContextCompat.getDrawable(activity, R.drawable.revision_bitmap);
             }else {
                 drawable = ContextCompat.getDrawable(activity, R.drawable.driver_application__list_bg_color);
@@ -58,7 +111,7 @@
             // Maps the request type code to its label. Any code other than the two listed,
             // including the same number written in another format, falls through to
             // NON-COMMERCIAL.
-            switch ( items.get(position).requestType ){
+            switch ( request.requestType ){
                 case "26,001":
                     holder.positionText.setText("REGULATED Application");
                     break;
@@ -70,10 +123,10 @@
                     break;
             }
 
-            holder.dotcoText.setText( items.get(position).dotcoName );
-            holder.divisionText.setText( items.get(position).divisionName );
-            holder.requestDateText.setText( items.get(position).requestDate);
-            String fees = items.get(position).fees;
+            holder.dotcoText.setText( request.dotcoName );
+            holder.divisionText.setText( request.divisionName );
+            holder.requestDateText.setText( request.requestDate);
+            String fees = request.fees;
             // The fee line shows fees when non-empty and is cleared otherwise. A null fees value
             // throws into the catch below.
             if(!fees.isEmpty()) holder.applicationTypeText.setText( "( " + fees + " )");
@@ -114,11 +167,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition gives the row's current position, so the lookup follows list
-            // changes made since the bind.
-            AppRequest selectedApp = activity.applications.get(getAdapterPosition());
+            // getAdapterPosition gives the row's current position among the rows the adapter
+            // shows, which differs from the full list while only rejected requests are shown.
+            // NO_POSITION means the row is being rebound or removed, so the tap is ignored.
+            int position = getAdapterPosition();
+            if( position == RecyclerView.NO_POSITION ) return;
+            AppRequest selectedApp = getItem(position);
             Log.v("clickessdd", "1");
-            activity.startPowerForm( activity.applications.get(getAdapterPosition()));
+            activity.startPowerForm( selectedApp );
         }
     }
 }
